When the account security screen ends, the calling screen gets only a result code. RESULT_OK covers three different situations: the user accepted the policies, the account was not on hold at all, or no account could be loaded for the requested id. A caller therefore cannot react differently to a missing account than to a real acceptance, and cannot tell a deliberate refusal from a screen that ended without an answer. Please let callers find out which of these happened. The existing result codes must stay as they are, so current callers keep working unchanged.

The activity reports back through setResult with a bare code and nothing else. The early exit in onCreate sets RESULT_OK when account is null or when its FLAGS_SECURITY_HOLD bit is clear, and the OK button sets RESULT_OK after it has written the flags back. Cancel sets RESULT_CANCELED. So one code stands for three situations, and the activity, which knows exactly which one applies, drops that knowledge on the way out.

The need is on the calling side. AccountSetupInOutServer builds intents for this activity through both actionUpdateSecurityIntent and actionAutoDiscoverSecurityIntent, in the middle of account setup. Continuing as if the user had agreed is reasonable after an acceptance and probably harmless when there was no hold, but it is doubtful when the account no longer exists. Today a caller that cares would have to load the account again and guess from its state, and that still would not reveal whether the user was ever asked.

The obvious shortcut would be new result codes, for instance a custom one for the missing account. I reject that because anyone comparing against RESULT_OK would suddenly take the other branch, and the current codes are what callers rightly rely on. Instead I keep each code where it is and attach a result intent with one integer extra. A caller that looks only at the code gets the same answer as before, and one that wants more asks for it.

I keep the extra's key private, as EXTRA_ACCOUNT_ID already is, and offer a static getOutcome that takes the result intent. That matches how the class builds its own launch intents: other code goes through a static method and never touches a key. The outcomes themselves are public int constants, since callers have to compare against them. Setting the result and finishing always go together in this activity, so a small private finishWithOutcome does both, and no exit can set a code while forgetting the outcome.

Take an account whose flags are the hold bit plus 1, and a user who presses OK. At present the stored flags become 1 and the caller receives RESULT_OK with null data. Afterwards the stored flags still become 1 and the code is still RESULT_OK, but getOutcome gives OUTCOME_ACCEPTED, which is 1. Now take an intent without the account id: the id reads as -1, for which restoreAccountWithId presumably returns null. At present that also yields RESULT_OK with null data, identical to the first case; with the outcome attached it yields RESULT_OK and OUTCOME_NO_ACCOUNT, which is 4.

The early exit handles two conditions in one branch, and I leave that condition alone. Only the outcome has to be chosen inside it: a null account gives OUTCOME_NO_ACCOUNT, anything else that reaches the branch has a clear hold bit and gives OUTCOME_NOT_ON_HOLD. Testing account for null first is enough, because the two cases cannot overlap there. The accepted outcome is set only after account.update has been called, so the order of write and result is unchanged.

A result can also arrive without any data. If the activity ends before one of its exits runs, Android delivers RESULT_CANCELED with a null intent, which today looks just like the Cancel button. getOutcome therefore accepts null and answers OUTCOME_UNKNOWN, and it gives the same value for an intent that lacks the extra. I make that value 0 so it stays apart from OUTCOME_DECLINED. One visible difference remains: the data intent is no longer null on the regular exits. A caller would only notice if it tested for null data, which is unlikely but worth a check in the setup screens.

Tests should pin both the code and the outcome for each exit: a missing account, an account with the hold bit clear, OK, and Cancel. The OK case should also confirm that the other flag bits survive, and the Cancel case that the stored flags still contain the hold bit. Two short checks on getOutcome, with null and with an empty intent, cover the unknown answer. The class comment should mention the outcome too, since it already describes what the result codes mean.

@@ -20,9 +20,23 @@
 /**
  * The security hold of an account whose server asks for security policies: the user accepts them
  * (the hold is lifted, RESULT_OK) or not (the account stays on hold, RESULT_CANCELED).
+ * RESULT_OK is also returned when there was nothing to accept; callers that need to know the
+ * difference pass the result intent to getOutcome.
  */
 public class AccountSecurity extends Activity {
     private static final String EXTRA_ACCOUNT_ID = "ACCOUNT_ID";
+    private static final String EXTRA_OUTCOME = "OUTCOME";
+
+    /** The result does not say what happened, for example because it carries no data. */
+    public static final int OUTCOME_UNKNOWN = 0;
+    /** The user accepted the policies and the hold was lifted. */
+    public static final int OUTCOME_ACCEPTED = 1;
+    /** The user declined the policies and the account stays on hold. */
+    public static final int OUTCOME_DECLINED = 2;
+    /** The account was not on hold, so the user was not asked. */
+    public static final int OUTCOME_NOT_ON_HOLD = 3;
+    /** No account could be loaded for the requested id, so the user was not asked. */
+    public static final int OUTCOME_NO_ACCOUNT = 4;
 
     /**
      * The intent carries only the account id as an explicit extra for this activity.
@@ -40,6 +54,22 @@
         return actionUpdateSecurityIntent(context, accountId, showDialog);
     }
 
+    /**
+     * Reads what happened from the result intent that the caller receives from this activity.
+     * Returns one of the OUTCOME_ constants; a null intent gives OUTCOME_UNKNOWN.
+     */
+    public static int getOutcome(Intent data) {
+        return data == null ? OUTCOME_UNKNOWN : data.getIntExtra(EXTRA_OUTCOME, OUTCOME_UNKNOWN);
+    }
+
+    /**
+     * Ends the activity with the given result code and attaches the outcome to the result.
+     */
+    private void finishWithOutcome(int resultCode, int outcome) {
+        setResult(resultCode, new Intent().putExtra(EXTRA_OUTCOME, outcome));
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +78,9 @@
         // A missing extra reads as id -1. When no account is restored, or its hold bit is clear,
         // nothing needs accepting, so the activity ends with RESULT_OK and shows no dialog.
         if (account == null || (account.flags & Account.FLAGS_SECURITY_HOLD) == 0) {
-            setResult(RESULT_OK);
-            finish();
+            // Both cases share the result code; only the outcome tells them apart.
+            finishWithOutcome(RESULT_OK,
+                    account == null ? OUTCOME_NO_ACCOUNT : OUTCOME_NOT_ON_HOLD);
             return;
         }
         // The dialog cannot be cancelled with Back, so the activity only ends through one of its
@@ -68,15 +99,13 @@
                         // Writes the new flags to the account's stored row before the result is
                         // returned.
                         account.update(AccountSecurity.this, values);
-                        setResult(RESULT_OK);
-                        finish();
+                        finishWithOutcome(RESULT_OK, OUTCOME_ACCEPTED);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        finishWithOutcome(RESULT_CANCELED, OUTCOME_DECLINED);
                     }
                 })
                 .setCancelable(false)
